The icon loader has become hard to follow. Its file-system fallback is a four-level nested if/else that repeats the same "check the file, then build the icon" step for each candidate location. It also declares variables it never uses. The three methods that make gray and faded icons each repeat the same filter-and-rebuild code. The gray filter clamps against a lower bound that can never be reached. I'd like this tidied so the search order and the filter handling are visible at a glance. Every lookup result, search order and produced pixel must stay exactly as it is today.

`read` resolves an icon name in two phases. First it tries three class path locations. The first and third use the class's own loader, and the middle one, the OS-specific folder, uses `ClassLoader.getSystemResource`. If none of those hits, it tries four file-system locations in a fixed order: the bare name, the configured path, the OS folder under it, and the icons folder under it. Each file-system step sits inside the `else` of the one before, so the method nests four levels deep. Every level repeats the same three statements: build the path, test `exists()`, construct an `ImageIcon`. The search order is written down in a comment, but the code makes the reader count braces to confirm it.

The method also carries dead state. `filename` starts as `"icons/" + name`, a value that is never read. It is overwritten on every path that reaches the file system and is only ever passed to the `ImageIcon` constructor right after. `image` starts as `NONE` and is reassigned on every hit, which exists only so a single `return image` can sit at the bottom. `file` is reassigned four times for a check that could be a single expression. None of this is wrong, but it is noise around a simple ordered search.

I want the file-system phase to become an ordered array of candidate paths and a loop that returns the first one that exists. The array literal states the search order directly, in one line, in the same order the comment describes. The class path phase cannot be folded into the same loop. The middle lookup goes through the system class loader, not the class's own loader. Merging them would quietly change which loader finds the OS-specific icon, so I keep those three calls as they are. I only hoist `this.getClass().getClassLoader()` into a local so it is fetched once, and drop the `tmp` variable. If the class path yields a URL, the method returns the icon straight away. Otherwise it falls through to the loop. If nothing matches, it returns `NONE`.

Returning `NONE` at the end instead of reading it at the start is equivalent. `read` never assigns `NONE`, so the value is the same at both points. During the first `flush`, `NONE` is still null when `ImageNotFound.gif` is read, so a miss there still yields null. The comment in `flush` about that remains true.

For an unknown name such as `Missing.gif`, the present code falls through all three class path lookups, checks `Missing.gif`, then `path + "/Missing.gif"`, then the OS folder, then `path + "/icons/Missing.gif"`, and ends with `image` still equal to `NONE`. The new loop checks the same four strings in the same order and returns `NONE`. For a name that exists only in the OS folder on disk, both versions skip the first two candidates and build the icon from `path + "/" + os + "/" + name`. The `os` string is computed exactly as before, with spaces replaced by underscores.

The second cluster of repetition is at the bottom of the class. `getGrayImage(ImageIcon)`, `getDisabledImage(ImageIcon)` and `getDisabledImage(ImageIcon, int, int)` each wrap the icon's image source in a `FilteredImageSource` with some filter, ask the default toolkit for an image, and wrap that in a new `ImageIcon`. The only difference between them is the filter. The two disabled variants even name their result `grayImage`, a leftover from copying the first method. A single private static helper that takes the icon and an `ImageFilter` captures the pattern. The three public methods then become one-liners that differ only in the filter they pass. `BWFilter` and `WhiteFilter` both extend `RGBImageFilter`, which is an `ImageFilter`, so the helper's parameter type fits both without casts. It needs an import for `java.awt.image.ImageFilter`. Once the local `Image` variables are gone, `java.awt.Image` is no longer referenced, so that import goes.

The public signatures of those three static methods stay as they are. `getGrayImage(Object)` still calls `getGrayImage(image)`, and the resource service still calls the instance `getGrayImage(id)`. The test's `getDisabledImage(none).getIconWidth()` check still goes through the same filter with the same 120/255 ratio. A one-pixel icon stays one pixel wide, because the filter never touches geometry.

The third spot is inside `BWFilter.filterRGB`. It clamps `gray` to below 0 and above 255. Each channel is extracted with `& 0xff`, so it lies in 0..255. All three weights are positive, so the weighted sum can never be negative, and the `gray < 0` branch is unreachable. Only the upper bound matters, and `Math.min(gray, 255)` expresses that in one statement. The trailing `(gray << 0)` is just `gray`, so I write it that way. The comment above says bright pixels are "clamped to 0..255". I reword it to say they are capped at 255, since that is now literally what the code does.

Worked through the filter: for `0xFF808080` the sum is 69.12 + 60.16 + 25.6 = 154.88, truncated to 154. That is below 255, so it is stored unchanged in all three channels under both versions, with alpha `0xFF` kept. For opaque white, `0xFFFFFFFF`, the sum is 255 × 1.21 = 308.55, which truncates to 308. The old code hits the `> 255` branch and stores 255. `Math.min` gives 255 as well, so the result is `0xFFFFFFFF` both ways. Fully transparent black, `0x00000000`, gives 0 under both, with alpha 0 preserved.

I am deliberately leaving `WhiteFilter` and the caching in `getResource` and `getGrayImage(Object)` alone. Their behaviour, including the fact that the gray variant re-reads the plain image rather than using the cache, is documented in comments, and other code probably relies on it. I also leave the `path.substring(3)` derivation of the class path prefix untouched. Its meaning rests on the configured `resources.images` value, and that setting must keep working as stored.

Nothing outside this class needs to change. `read` is private, and the helper is private. The public static methods keep their names, parameters and return types. The constructor still calls `flush`, which still sets `NONE` through `getResource`.

For tests, the existing check on the disabled icon's width should keep passing. Worth pinning down: `getGrayImage` on a small icon whose pixel is `0xFF808080` yields `0xFF9A9A9A`, and on `0xFFFFFFFF` yields `0xFFFFFFFF`. Also worth checking: a name that resolves to nothing comes back as the same `NONE` instance the resource was flushed with. If a temporary directory can be set as the image path, a file placed only in its `icons` subfolder should be the one returned.

@@ -6,9 +6,9 @@
  */
 package no.dravivio.common.resource;
 
-import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.image.FilteredImageSource;
+import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
 import java.awt.image.RGBImageFilter;
 import java.io.File;
@@ -32,16 +32,12 @@
       @Override
       public int filterRGB(int x, int y, int rgb) {
          // Takes a weighted sum of red, green and blue. The weights add up to 1.21, so bright
-         // pixels overshoot and are clamped to 0..255. For 0xFF808080 the sum is 69.12 + 60.16 +
-         // 25.6 = 154.88, stored as 154 in all three channels with alpha unchanged.
+         // pixels overshoot and are capped at 255; the sum can never be negative. For 0xFF808080
+         // the sum is 69.12 + 60.16 + 25.6 = 154.88, stored as 154 in all three channels with
+         // alpha unchanged.
          int gray = (int) ((0.54 * ((rgb >> 16) & 0xff)) + (0.47 * ((rgb >> 8) & 0xff)) + (0.2 * (rgb & 0xff)));
-         if (gray < 0) {
-            gray = 0;
-         }
-         if (gray > 255) {
-            gray = 255;
-         }
-         return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | (gray << 0);
+         gray = Math.min(gray, 255);
+         return (rgb & 0xff000000) | (gray << 16) | (gray << 8) | gray;
       }
 
    }
@@ -99,14 +95,6 @@
    }
 
    private ImageIcon read(String name) {
-      ImageIcon image = NONE;
-      URL url;
-      File file;
-
-      // Locate in various forms
-
-      String filename = "icons/" + name;
-
       String os = "icons_" + System.getProperty("os.name");
       // Spaces become underscores, so an os.name of "A B" gives the folder name icons_A_B.
       os = os.replaceAll(" ", "_");
@@ -116,52 +104,29 @@
       // Search order, where the first hit wins. On the class path: the configured path minus its
       // first three characters, then its OS folder, then its icons folder. Then on the file
       // system: the bare name, the configured path, its OS folder and its icons folder.
-      url = this.getClass().getClassLoader().getResource(classPathFileName + "/" + name);
+      ClassLoader loader = this.getClass().getClassLoader();
+      URL url = loader.getResource(classPathFileName + "/" + name);
       if (url == null) {
-         String tmp = classPathFileName + "/" + os + "/" + name;
-         url = ClassLoader.getSystemResource(tmp);
+         url = ClassLoader.getSystemResource(classPathFileName + "/" + os + "/" + name);
       }
 
       if (url == null) {
-         url = this.getClass().getClassLoader().getResource(classPathFileName + "/icons/" + name);
+         url = loader.getResource(classPathFileName + "/icons/" + name);
       }
 
       if (url != null) {
-         image = new ImageIcon(url);
+         return new ImageIcon(url);
       }
-      else {
 
-         file = new File(name);
-         if (file.exists()) {
-            filename = name;
-            image = new ImageIcon(name);
-         }
-         else {
-            filename = path + "/" + name;
-
-            file = new File(filename);
-            if (file.exists()) {
-               image = new ImageIcon(filename);
-            }
-            else {
-               filename = path + "/" + os + "/" + name;
-               file = new File(filename);
-               if (file.exists()) {
-                  image = new ImageIcon(filename);
-               }
-               else {
-                  filename = path + "/icons/" + name;
-
-                  file = new File(filename);
-                  if (file.exists()) {
-                     image = new ImageIcon(filename);
-                  }
-               }
-            }
+      // Locate on the file system
+      String[] candidates = { name, path + "/" + name, path + "/" + os + "/" + name, path + "/icons/" + name };
+      for (String candidate : candidates) {
+         if (new File(candidate).exists()) {
+            return new ImageIcon(candidate);
          }
       }
 
-      return image;
+      return NONE;
    }
 
    public ImageIcon getGrayImage(Object id) {
@@ -179,22 +144,21 @@
    }
 
    public static ImageIcon getGrayImage(ImageIcon image) {
-      ImageProducer prod = new FilteredImageSource(image.getImage().getSource(), bwFilter);
-      Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-      return new ImageIcon(grayImage);
+      return applyFilter(image, bwFilter);
    }
 
    public static ImageIcon getDisabledImage(ImageIcon image) {
       // The shared filter uses 120/255, which leaves about 47% of each pixel's alpha.
-      ImageProducer prod = new FilteredImageSource(image.getImage().getSource(), whiteFilter);
-      Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-      return new ImageIcon(grayImage);
+      return applyFilter(image, whiteFilter);
    }
 
    public static ImageIcon getDisabledImage(ImageIcon image, int value1, int value2) {
-      ImageProducer prod = new FilteredImageSource(image.getImage().getSource(), new WhiteFilter(value1, value2));
-      Image grayImage = Toolkit.getDefaultToolkit().createImage(prod);
-      return new ImageIcon(grayImage);
+      return applyFilter(image, new WhiteFilter(value1, value2));
+   }
+
+   private static ImageIcon applyFilter(ImageIcon image, ImageFilter filter) {
+      ImageProducer prod = new FilteredImageSource(image.getImage().getSource(), filter);
+      return new ImageIcon(Toolkit.getDefaultToolkit().createImage(prod));
    }
 
 }
